The matrimony search form forces the user to pick both an age-from and an age-to before it will search. Someone who only cares about a lower limit, an upper limit, or no age limit at all gets "Please select age!" and cannot run a search. Both ends of the age range should become optional, as the city already is. An end left on "--select--" should mean no limit on that side, so the search covers the whole listed age range there. Picking a from-age above the to-age should still be rejected as an improper age slot.

Right now `isValidForm` runs its checks in order. After the gender check it has two branches that fail when `spinnerAgeFrom` or `spinnerAgeTo` is still at position 0, the "--select--" placeholder. Each of them shows "Please select age!". `searchMatrimony` then passes both spinners' selected text straight to `dataSourceMatrimony.searchMatrimony`. Because of that, the query can only ever receive real age strings, and the form has to demand both of them. City is handled differently: it is optional, and `isCitySelected` tells the query whether to use the city text.

For age I don't want a second flag like `isCitySelected`. That would mean changing the `searchMatrimony` signature on the data source, which lives elsewhere and may have other callers. The age list is bounded anyway: it holds 18 to 98, with the placeholder at position 0. So "no lower limit" is the same as "from 18", which is `arrayListAge.get(1)`. "No upper limit" is the same as "to 98", which is `arrayListAge.get(arrayListAge.size() - 1)`. Sending those values keeps the data-source call exactly as it is. It only changes which strings reach it. The query probably compares inclusively, in which case the open end covers every age a profile could be searched by through this form. That inclusive behaviour still has to be checked on the data-source side.

I'll add a small private helper that takes a spinner and a fallback position. When the spinner sits at 0 it returns the list entry at the fallback position. Otherwise it returns the selected item's text, trimmed, just as today. `searchMatrimony` calls it with fallback 1 for the from-spinner and with the last index for the to-spinner. The helper reads from `arrayListAge` rather than hard-coding "18" and "98", so changing the loop bounds keeps the fallbacks right. I'll note on the loop comment that position 1 and the last position now double as open ends.

In `isValidForm` the two "Please select age!" branches go away. The position comparison must now apply only when both ends are real selections. Otherwise placeholder 0 on the to-side would always look smaller than any from-age and wrongly trigger "Please select proper age slot!". The condition becomes: from is non-zero, to is non-zero, and from's position is greater than to's. Equal positions still pass, as the doc comment already says. I'll mend that doc comment so it says both age ends are optional and that the comparison applies only when both are chosen. The comment in `searchMatrimony` about ages being sent as their text also needs a sentence on the fallback.

Take gender Groom, from left on "--select--", and to on position 13, which is age 30. Today the second branch fires, the user sees "Please select age!", and nothing is searched. Afterwards validation passes, and the query receives "1", "18", "30" along with the city arguments. Now take from 25 with to left open: the query gets "25" and "98". Both open gives "18" to "98". From at position 20 (age 37) with to at position 13 (age 30) is still rejected with "Please select proper age slot!".

Some things stay as they are. The gender check still comes first and still blocks when unset. `isCitySelected` is still computed in the click listener before `searchMatrimony` runs. The result list is still stored under "MATRIMONEY_LIST" before `switchFragments`. The host reset in `onResume` is untouched. The message "Please select age!" no longer appears anywhere in this screen. That is intended, because no age state is invalid on its own any more.

A test should cover several cases. Submitting with gender chosen and both ages on the placeholder must reach the data source with "18" and "98". One open end must produce the matching bound. An inverted range must still be rejected with the same message. A same-age range such as 25 to 25 must still pass.

@@ -58,7 +58,8 @@
 
         arrayListAge = new ArrayList<>();
         // Adds ages 18 to 98, which is 81 entries. After the placeholder is inserted, position p
-        // stands for age 17 + p, so position 1 is 18.
+        // stands for age 17 + p, so position 1 is 18. Position 1 and the last position also stand
+        // in for an open end of the age range when an age spinner is left on the placeholder.
         for(int i = 18; i<99; i++){
             arrayListAge.add(String.valueOf(i));
         }
@@ -97,9 +98,12 @@
 
     private void searchMatrimony() {
         dataSourceMatrimony.open();
-        // Gender is sent as its position and ages as their text. The city text is sent even when
-        // it is "--select--", and isCitySelected tells the query whether to use it.
-        ArrayList<String> searchResults = dataSourceMatrimony.searchMatrimony(String.valueOf(spinnerGender.getSelectedItemPosition()), spinnerAgeFrom.getSelectedItem().toString().trim(), spinnerAgeTo.getSelectedItem().toString().trim(), isCitySelected, spinnerCity.getSelectedItem().toString().trim());
+        // Gender is sent as its position and ages as their text. An age left on "--select--" is
+        // open, so the lowest or highest listed age is sent in its place. The city text is sent
+        // even when it is "--select--", and isCitySelected tells the query whether to use it.
+        String ageFrom = getAgeBound(spinnerAgeFrom, 1);
+        String ageTo = getAgeBound(spinnerAgeTo, arrayListAge.size() - 1);
+        ArrayList<String> searchResults = dataSourceMatrimony.searchMatrimony(String.valueOf(spinnerGender.getSelectedItemPosition()), ageFrom, ageTo, isCitySelected, spinnerCity.getSelectedItem().toString().trim());
         dataSourceMatrimony.close();
 
         // The key, including its spelling, must match what MatrimonyListingFragment reads. It has
@@ -109,24 +113,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one message. The age range is
-     * compared by position, which works because ages run upward. Equal ages, such as 25 to 25,
-     * pass. City is optional.
+     * Returns the chosen age text, or the age at fallbackPosition when the spinner is still on the
+     * placeholder, so an open end of the range covers every listed age on that side.
+     */
+    private String getAgeBound(Spinner spinner, int fallbackPosition) {
+        if(spinner.getSelectedItemPosition() == 0){
+            return arrayListAge.get(fallbackPosition);
+        }
+        return spinner.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which shows one message. Either end of
+     * the age range may be left open. When both are chosen they are compared by position, which
+     * works because ages run upward. Equal ages, such as 25 to 25, pass. City is optional.
      */
     private boolean isValidForm() {
         boolean validationFlag = true;
         if(spinnerGender.getSelectedItemPosition() == 0){
             ((MainActivity)getActivity()).showMessage("Please select what you are looking for!");
             validationFlag = false;
-        }else if(spinnerAgeFrom.getSelectedItemPosition() == 0) {
-            ((MainActivity) getActivity()).showMessage("Please select age!");
-            validationFlag = false;
         }
-        else if(spinnerAgeTo.getSelectedItemPosition() == 0){
-            ((MainActivity)getActivity()).showMessage("Please select age!");
-            validationFlag = false;
-        }
-        else if(spinnerAgeFrom.getSelectedItemPosition() > spinnerAgeTo.getSelectedItemPosition()){
+        else if(spinnerAgeFrom.getSelectedItemPosition() != 0
+                && spinnerAgeTo.getSelectedItemPosition() != 0
+                && spinnerAgeFrom.getSelectedItemPosition() > spinnerAgeTo.getSelectedItemPosition()){
             ((MainActivity)getActivity()).showMessage("Please select proper age slot!");
             validationFlag = false;
         }
